Reports can be blocked for a long time if the device clock is set back after a report. The stored last-report time then lies in the future, and `isCanReport` keeps saying no until the clock catches up. A stored time later than now should count as stale, so reporting can continue.

`isCanReport` reads the last report time from SpManager. It subtracts that from `System.currentTimeMillis()`, divides by 1000, and returns false while the result is below `getIntervalTime()`. Nothing checks the sign of the difference. If the user or the network moves the device clock backwards after a report, `nowTime - lastTime` goes negative. A negative interval is always below the interval limit, so the method returns false. It keeps doing so until the device clock passes the old stored time plus the interval. After a jump back of days, reporting stops for days.

For example, take a stored last time of 5,000,000 ms and a current time of 1,000,000 ms. Today `tmpTime` is -4,000,000, interval is -4000, and -4000 < 180 gives false. After the fix the negative difference is caught before the division and the method returns true. The normal case does not change: last 1,000,000 and now 1,100,000 still give 100 s, below 180, so false.

I am choosing to treat a future timestamp as "may report" rather than clamping the difference to zero. Clamping would still block reporting for a full interval, with no real basis. The stored value cannot be trusted at all once it lies ahead of the clock. Returning true also matches what the method already does when the stored time is missing or unparsable. Both count as "we don't know when we last reported." I am not rewriting the stored value inside the check. `ReportApi` writes the current device time through `setLastReportTime` after a report, so the state probably heals itself on the next successful report. That also keeps this method free of side effects.

A small negative difference also returns true now. Before, a difference of -500 ms truncated to 0 s and gave false. This can only happen after the clock moves backwards, so allowing one report is acceptable. The inline example comment and the class header both describe when `isCanReport` returns true, so both need the new case. A test should cover a stored time ahead of now (true), one exactly at now (0 s, false with the default 180), and the normal 100 s case (false).

@@ -2,7 +2,8 @@
  * Keeps the offset between the server clock and the device clock, and limits how often reports are
  * sent, using a stored last-report time and an interval in seconds. setDiffServerTime sets the
  * offset that getTimeStamp adds to device time. isCanReport compares the time since
- * setLastReportTime against getIntervalTime, which loads the interval lazily from SpManager.
+ * setLastReportTime against getIntervalTime, which loads the interval lazily from SpManager. A
+ * stored last-report time later than the device clock is treated as stale, so reporting is allowed.
  */
 package com.ixriza.im.chat.cache;
 
@@ -58,8 +59,8 @@
     public boolean isCanReport() {
         try {
             // Example: last report at 1,000,000 ms and now 1,100,000 ms give 100 s, below the
-            // default 180, so false. A missing stored time, or one that fails to parse, gives
-            // true.
+            // default 180, so false. A missing stored time, one that fails to parse, or one later
+            // than now gives true.
             String lastTimeStr = SpManager.getInstance().getValue(SP_KEY_LAST_TIME);
             if (TextUtils.isEmpty(lastTimeStr)) {
                 return true;
@@ -68,6 +69,11 @@
             long lastTime = Long.valueOf(lastTimeStr);
             long nowTime = System.currentTimeMillis();
             long tmpTime = nowTime - lastTime;
+            if (tmpTime < 0) {
+                // The device clock was moved back after the last report. Waiting for it to catch
+                // up could block reports for a long time, so the stored time is treated as stale.
+                return true;
+            }
             long interval = tmpTime / 1000;
             if (interval < getIntervalTime()) {
                 return false;
